On the case page of the donate shop, the battle points jump to their new value at once. If points arrive while a case is open over the page, the player never sees them move, because the page is hidden at that moment. Gained points should visibly count up, text and bar together, from what the page last showed. Points that arrive behind an open case should wait and count up when the page returns. The first value, a changed sum and a count that has not grown should still appear immediately. Nothing should keep running after the page is destroyed.

Today updateBattlePoints writes the text, sets the bar's max and progress and invalidates it, all in one go. setCaseSelected only switches the view between INVISIBLE and VISIBLE. Neither method knows about the other, so an update that comes in while a case is open is painted onto a page nobody can see. Points are probably earned by opening cases, which would make that the usual moment for them to arrive. The player closes the case and finds a different number, with no sign that anything was gained.

Take a page showing 300 of 900 and an update to 450 with the same sum. At present the text goes straight from "300 / 900" to "450 / 900" and the bar jumps with it, whether or not the page is on screen. With the new lines and no case open, the text and the bar run from 300 to 450 over 600 milliseconds. With a case open, the page stays at 300 behind it, and the same run starts when setCaseSelected(false) brings the page back.

To do this the page has to tell apart the points last sent to it and the points it currently shows. I keep both pairs, sentSum with sentCollected and shownSum with shownCollected, plus whether a case is open. Painting moves into showBattlePoints, which records what it has just painted. That makes the shown pair correct even halfway through a count, so a count that is interrupted can go on from the number the player last saw. The alternative of animating from the previously sent value would jump backwards or forwards whenever two updates come close together.

Not every update should count. If the sum differs, the page has moved on to another prize, and running from the old number against a new maximum would show a state that never existed. If the collected points are equal or lower, there is no gain to show; a drop most likely means that a prize has been paid out. Both cases are painted at once, as now. The first update falls under the same rule, because shownSum starts at -1 and so differs from any real sum. A first update of 0 of 0 therefore still paints its text.

The -1 also matters on the closing side. setCaseSelected(false) may come before any points have been sent, and the page must not then overwrite the layout's own text with made-up zeros. Since both sums start at -1 and both counts at 0, the pairs are equal and nothing is painted. The same comparison means that closing a case without new points leaves the page alone, while an update of 0 of 0 received behind a case is still painted afterwards.

Opening a case during a count stops it, rather than letting it finish out of sight, and the rest plays when the case closes. A new update during a count also stops the old animator before deciding what to do, so two of them never write to the same views. In onDestroy I stop the count before unbinding, since unbind probably clears the bound views and a late frame would then hit a missing one.

I use the platform's ValueAnimator rather than a posted runnable: it steps the integer, keeps its own time and ends exactly on the target. If the player has turned animations off in the system settings, it goes to the end value directly, which suits this page. It does need a thread with a looper. These methods already touch views, so they should be running on the UI thread, but GrandDonate's call to updateBattlePoints is worth checking for that. Both public signatures stay as they are, so that call needs no change.

A test should pin down that a first update paints immediately, that 300 to 450 of 900 ends on 450, and that a changed sum or a lower count is painted without intermediate values. It should also cover an update sent while a case is open: the text stays put until setCaseSelected(false) and then reaches the sent value. Finally, destroying the page in the middle of a count should produce no further writes.

@@ -1,5 +1,6 @@
 package com.telvinia.cr.donate;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,17 @@
     private View view;
     private ViewBinder binding;
 
+    /** How long the battle points take to count up to a new value, in milliseconds. */
+    private static final long COUNT_DURATION = 600;
+
+    /** The battle points sent last and those on show; a sum is -1 until there are any. */
+    private int sentSum = -1;
+    private int sentCollected;
+    private int shownSum = -1;
+    private int shownCollected;
+    private boolean caseSelected;
+    private ValueAnimator countAnimator;
+
     /** A case: its id (-1 for one the engine opens by itself), price in GC, name, picture and items. */
     public static final class CaseInfo {
         public final int id;
@@ -102,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        stopCounting();
         if (binding != null) {
             binding.unbind();
         }
@@ -119,17 +132,52 @@
         bar.invalidate();
     }
 
-    /** The battle points collected of the sum the next prize needs. */
+    /** The battle points collected of the sum the next prize needs; they wait while a case is open. */
     public void updateBattlePoints(int sum, int collected) {
+        sentSum = sum;
+        sentCollected = collected;
+        if (!caseSelected) {
+            countBattlePoints();
+        }
+    }
+
+    /** Counts up to the points sent last; a changed sum or a count that has not grown shows at once. */
+    private void countBattlePoints() {
+        stopCounting();
+        if (sentSum != shownSum || sentCollected <= shownCollected) {
+            showBattlePoints(sentSum, sentCollected);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCollected, sentCollected);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(animation -> showBattlePoints(shownSum, (int) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+    }
+
+    private void showBattlePoints(int sum, int collected) {
+        shownSum = sum;
+        shownCollected = collected;
         battlePointsView.setText(NumberFormatter.format(collected) + " / " + NumberFormatter.format(sum));
         battlePointsProgress.setMax(sum);
         battlePointsProgress.setProgress(collected);
         battlePointsProgress.invalidate();
     }
 
-    /** Whether a case is open over this page: the page keeps out of sight while one is. */
+    /** Whether a case is open over this page: the page and its count keep out of sight while one is. */
     public void setCaseSelected(boolean caseSelected) {
+        this.caseSelected = caseSelected;
         view.setVisibility(caseSelected ? View.INVISIBLE : View.VISIBLE);
+        if (caseSelected) {
+            stopCounting();
+        } else if (sentSum != shownSum || sentCollected != shownCollected) {
+            countBattlePoints();
+        }
     }
 
     /** A kind of case; the engine sends its index. */
